The house holding config only exposes raw values. A caller that wants to know whether sub account permissions can be managed has to combine the enabled flag with its own check on the permissions url. It also has to remember that a null or blank url is useless. Authentication makes this worse: the getter quietly hands back a fresh default when nothing is configured, so callers cannot tell "configured" from "missing". I want the config model itself to answer these questions, so every feature reads house holding availability the same way. The parcel layout and the existing getters must stay unchanged.

Today the model holds three values: `authentication`, `enabled` and `permissionsUrl`. Each has a plain getter and setter, and the parcel code writes and reads them in a fixed order. `getAuthentication()` never returns null. When the field is null it builds a new `MobileConfigAuthentication` on the spot, and the inline comment warns that edits to that instance are thrown away. `getPermissionsUrl()` returns whatever was set, which may be null or whitespace. `isEnabled()` returns the flag alone.

That leaves a gap in what the model can say about itself. The enabled flag does not mean sub account permissions can be opened, because the url that the permissions screen needs may be absent. There is also no way to ask whether authentication was configured at all. The null-safe getter hides exactly that fact, since a caller always gets some object back. The layered security feature probably fetches this config and then has to repeat the same url and flag checks wherever it decides to show or hide permissions. That logic belongs next to the data.

I'll add three read-only queries. `hasAuthentication()` reports whether the field is actually set. It leaves `getAuthentication()` alone, because callers rely on never getting null from it. `hasPermissionsUrl()` treats null, empty and whitespace-only values as unconfigured. A blank string is what a sloppy server config tends to produce, and it would never resolve to a page. `isPermissionsManagementAvailable()` combines `enabled` with `hasPermissionsUrl()` into the single answer most callers want.

I considered two other routes. One was to have `getAuthentication()` return null again. That would break every caller that chains off it, so I rejected it. The other was to normalise blank urls to null inside `setPermissionsUrl`. That changes what the getter returns for existing inputs and what gets written to the parcel, which I want to avoid. Making availability require authentication too is also tempting, but nothing here says permissions depend on it. So authentication stays a separate question and the combined check covers only the flag and the url.

None of this touches the parcel. `writeToParcel` and the `Parcel` constructor keep their order and their inverted int for `enabled`. The creator and the parent config keep constructing and reading instances exactly as before. No new fields exist, so there is nothing to serialise. I use `trim().length() > 0` instead of newer string helpers so the check works on any API level the app targets.

Some examples with the new lines. Take `enabled` true and `permissionsUrl` set to three spaces. `isEnabled()` returns true and `getPermissionsUrl()` returns the three spaces, same as today. `hasPermissionsUrl()` returns false, so `isPermissionsManagementAvailable()` returns false. Take `enabled` false with a non-blank url: `hasPermissionsUrl()` is true but availability is false, because the flag gates it. Take an instance built with the no-argument constructor and never given authentication: `getAuthentication()` still returns a fresh default object, while `hasAuthentication()` returns false.

Two comments need updating. The inline comment in `getAuthentication()` now points readers at `hasAuthentication()` as the way to spot the fallback. The javadoc on `setPermissionsUrl` now says that a null or blank url leaves permission management unavailable. That way the setter documents the consequence its callers will observe.

A unit test should cover the truth table for `isPermissionsManagementAvailable()`. It should pair enabled true and false with a null url, an empty url, a whitespace url and a real url, and confirm that only enabled with a real url yields true. It should check that `hasAuthentication()` flips from false to true after `setAuthentication` with a non-null value, and back to false after setting null. It should also confirm that `getAuthentication()` still never returns null. Finally, a parcel round trip should show that the new queries give the same answers on the restored instance, which also confirms the wire format is unchanged.

@@ -19,8 +19,18 @@
      */
     public MobileConfigAuthentication getAuthentication() {
         // Falls back to a new, unstored instance when authentication is null. Edits to that
-        // instance are discarded.
+        // instance are discarded; use hasAuthentication() to tell the fallback apart from a
+        // configured instance.
         return authentication == null ? new MobileConfigAuthentication() : authentication;
+    }
+
+    /**
+     * Determines whether authentication settings are actually configured for house holding.
+     * @return true if {@link #authentication} is set, false when {@link #getAuthentication()} would
+     * return a fallback instance.
+     */
+    public boolean hasAuthentication() {
+        return authentication != null;
     }
 
     /**
@@ -32,11 +42,28 @@
     }
 
     /**
+     * Determines whether a usable permissions url is configured for house holding sub accounts.
+     * @return true if {@link #permissionsUrl} is neither null nor blank.
+     */
+    public boolean hasPermissionsUrl() {
+        return permissionsUrl != null && permissionsUrl.trim().length() > 0;
+    }
+
+    /**
      * Retrieves {@link #enabled} determining whether house holding is enabled.
      * @return {@link #enabled}
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Determines whether sub account permissions can be managed, which requires house holding
+     * to be enabled and a permissions url to be configured.
+     * @return true if {@link #enabled} and {@link #hasPermissionsUrl()} are both true.
+     */
+    public boolean isPermissionsManagementAvailable() {
+        return enabled && hasPermissionsUrl();
     }
 
     /**
@@ -56,7 +83,9 @@
     }
 
     /**
-     * Sets the permissions url for house holding sub accounts
+     * Sets the permissions url for house holding sub accounts.
+     * A null or blank url leaves permission management unavailable,
+     * see {@link #isPermissionsManagementAvailable()}.
      * @param permissionsUrl
      */
     public void setPermissionsUrl(String permissionsUrl) {
